The account log screen pages badly. Pulling up closes the footer before the next page arrives, and it decides whether more data exists from the previous reply. So the end of the list takes an extra pull to find. A failed request still moves the page counter, so a page can be skipped. Errors and non-success replies are ignored silently. A refresh empties the list before new data exists, and late replies can mix in. I want each pull to finish when its reply arrives and to stop as soon as a page comes back empty. Failures should keep the list and page as they were, with a short message. Outdated replies should be ignored.

Today `onRefresh` waits 500 ms and then closes the header. It re-enables load-more, clears `total`, notifies the adapter, sets `page` to 1 and calls `initData`. All of this happens before any reply exists, so the header disappears and the list goes blank while the request is still in flight. `onLoadMore` also waits 500 ms. It returns early while `res` is null. Otherwise it increments `page` and looks at the list size of the *last* reply. If that list was empty it shows the "all loaded" toast. If not, it fires `initData` and closes the footer at once. `initData` posts `member_session` and `page` to `pd_log_list`. In `onSuccess` it overwrites `res` with whatever came back and appends only when `getStatus_code()==1`.

Several real problems follow from this shape. Suppose pages 1 to 3 have entries and page 4 is empty. After page 3 has loaded, the first pull-up sees a non-empty `res` and sets `page` to 4. It requests page 4 and closes the footer. The empty reply appends nothing and says nothing. Only the second pull-up sees the empty `res`. That pull bumps `page` to 5 and finally shows the toast. The user pulls once for nothing, and `page` ends one past where anything was fetched.

Failures are worse. There is no `onError`, and `page++` happens before the request. If the page-4 request fails, `res` still holds the non-empty page-3 reply. The next pull-up increments to 5 and requests page 5, so page 4 is skipped for good. A reply with a status other than 1 replaces `res` and appends nothing. The user sees nothing, and `res.getData()` might even be null at that point.

Refresh also has a race. If a page-3 load-more reply is still in flight when the refresh runs, the refresh clears `total` and asks for page 1. The late page-3 reply then calls `appendData` on the fresh list. Depending on arrival order, page 3's entries can end up above or below page 1's.

I want the state to change only when a reply arrives, and only when that reply succeeds. So `page` will mean "the last page whose entries are in the list". It still starts at 1 and goes back to 1 on a successful refresh. It advances only when a load-more reply brings entries. Load-more then simply asks for `page + 1`. It no longer needs to guess from the previous reply whether more exists. The reply to that request says so directly: an empty list means the end, right away.

All request paths should share one place that knows what kind of request it was. I am adding a private helper that takes the page number and a flag saying whether this is a load-more. `initData` keeps its protected signature, because the base activity probably calls it once after `initView`. It just delegates with the current `page` and the flag off. `onRefresh` asks for page 1 with the flag off, and `onLoadMore` with it on. The flag, not the page number, picks between the header and the footer. This matters in one case. If the very first load failed, `res` is null and `page` is still 1, so load-more retries page 1. That retry must close the footer, not the header.

For stale replies I am adding a serial counter. Each request increments it and captures its own number. A reply whose number is no longer the latest is dropped. This is simpler than trying to cancel OkGo calls by tag, and it needs nothing the file does not already use. A dropped load-more reply still closes its footer with a failure, so the footer cannot hang. A dropped page-1 reply needs nothing, because the newer request will close the header.

A `loading` flag guards load-more against firing while another request is unanswered, such as the first load or a refresh. Since `page` does not move until a reply lands, a second pull-up in that window would ask for the same page twice. In that case load-more closes its footer and does nothing. Refresh is not blocked by the flag. It always supersedes, and the serial takes care of whatever it overtakes.

On a successful page-1 reply, whether from the first load or a refresh, the list is cleared and refilled in one step. `page` is set to the requested page, and the header closes with success. `setNoMoreData` is set from whether that page was empty. An empty account therefore shows no-more-data at once instead of inviting a pull. Because no-more-data is now settled by the reply, `onRefresh` no longer resets it up front. A failed refresh leaves the old list, the old `page` and the old footer state together, which stays consistent.

On a successful load-more with entries, they are appended, `page` advances and the footer closes with success. With an empty list, the existing "数据全部加载完毕" toast shows and `finishLoadMoreWithNoMoreData` is called, while `page` stays put. A null `getPredeposit_list()` is treated as empty rather than passed to `appendData`.

Failures go through one path. This covers `onError`, an unparsable-to-null body, a status other than 1, and a missing `data`. It shows a short "加载失败，请稍后重试" toast and closes the header or footer with `false`. It leaves `total`, `page` and `res` untouched. `res` now holds only the latest successful reply, and its only reader is the null test in `onLoadMore`. The 500 ms `postDelayed` wrappers go away, since closing is tied to the reply now. The separate header-inset `postDelayed` stays as it is. `refreshLayout` is used from the callbacks. It is assigned in `initView` next to `adapter`, which the old `onSuccess` already relied on at reply time, so it is set by then.

There are two visible changes for the user. A non-success status now produces a toast where it was silent before. A refresh keeps the old entries on screen until the new page arrives, instead of blanking first. The file header comment and the javadoc on `page` and `total` describe the old flow, so they get rewritten to match.

Take the earlier example again under the new code. After page 3 has loaded, `page` is 3. One pull-up requests page 4, gets an empty list, shows the toast and ends load-more, with `page` still 3. If that request fails instead, the failure toast shows, `page` stays 3, and the next pull asks for page 4 again.

A test should pin down several things. An empty load-more reply must end paging on that same pull. A failed load-more must be retried with the same page number. A non-1 status must leave the list unchanged. A reply superseded by a refresh must not be appended. A refresh reply must replace rather than append.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's account log page by page, with pull-to-refresh and load-more. initData posts
- * the session and page to pd_log_list, keeps the parsed MxRes in res, and hands predeposit_list to
- * the adapter. Refresh resets page to 1 and clears total before reloading. Load-more increments
- * page only after a response has arrived and the last list was not empty. Each row shows the
- * entry's description, its add time through ConvertUtil.timet, and lg_av_amount.
+ * Lists the member's account log page by page, with pull-to-refresh and load-more. Every request
+ * posts the session and a page number to pd_log_list. Refresh asks for page 1 and replaces the
+ * list only when that reply succeeds; load-more asks for the page after the last one appended.
+ * The header and footer close when the reply arrives, failures keep the list and page as they
+ * were, and an empty page ends load-more at once. Replies overtaken by a newer request are
+ * dropped. Each row shows the entry's description, its add time through ConvertUtil.timet, and
+ * lg_av_amount.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -39,16 +41,27 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     private CommonAdapter adapter;
+    /**
+     * Latest successful reply; null until a page has loaded.
+     */
     private MxRes res;
     /**
-     * Page number sent to pd_log_list; it starts at 1, refresh sets it back to 1, and only
-     * onLoadMore increments it.
+     * Last page whose entries are in the list. It starts at 1, is set back to 1 when a page-1
+     * reply succeeds, and moves on only when a load-more reply brings entries.
      */
     int page = 1;
     /**
-     * Backing list for the adapter; it is cleared before every page-1 reload.
+     * Backing list for the adapter; it is emptied when a successful page-1 reply replaces it.
      */
     private List<MxRes.DataBean.PredepositListBean> total = new ArrayList<>();
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,45 +85,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // Acts 500 ms later: closes the header, re-enables load-more, then clears the list
-                // and fetches page 1.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // Asks for page 1 at once; the header stays open until the reply arrives, and the
+                // list is only replaced if that reply succeeds.
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Before any reply has arrived, res is null, so load-more just closes.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The empty test uses the list from the last reply. For example, if page 3
-                        // returned entries, page becomes 4 and is fetched. If page 3 was empty,
-                        // page still becomes 4, but nothing is fetched and no-more-data is shown.
-                        page++;
-                        if (res.getData().getPredeposit_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }, 500);
+                // A request still in flight (first load or refresh) would ask for the same page
+                // again, so load-more closes without fetching.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Before any page has loaded, the current page is retried; afterwards the next
+                // page is asked for. page itself only moves when that reply brings entries.
+                requestPage(res == null ? page : page + 1, true);
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -125,23 +115,96 @@
 
     @Override
     protected void initData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts one page request. Only the reply to the latest request is applied; it closes the
+     * footer for a load-more and the header otherwise.
+     */
+    private void requestPage(final int requestedPage, final boolean more) {
+        final int serial = ++requestSerial;
+        loading = true;
         OkGo.post(Authority.URL + "pd_log_list")
                 .params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("=账户明细=="+s);
+                        if (serial != requestSerial) {
+                            finishStale(more);
+                            return;
+                        }
+                        loading = false;
                         Gson gson = new Gson();
-                        // res is replaced by every reply, so onLoadMore sees the latest page. Only
-                        // status_code 1 appends; other statuses leave the list unchanged.
-                        res = gson.fromJson(s, MxRes.class);
-                        if (res.getStatus_code()==1){
-                            adapter.appendData(res.getData().getPredeposit_list());
+                        // Only status_code 1 with data counts; anything else leaves list, page
+                        // and res unchanged.
+                        MxRes reply = gson.fromJson(s, MxRes.class);
+                        if (reply == null || reply.getStatus_code() != 1 || reply.getData() == null) {
+                            pageFailed(more);
+                            return;
                         }
+                        res = reply;
+                        pageLoaded(requestedPage, more, reply.getData().getPredeposit_list());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            finishStale(more);
+                            return;
+                        }
+                        loading = false;
+                        pageFailed(more);
                     }
                 });
-
+    }
+
+    /**
+     * A page-1 reply replaces the list; a load-more reply appends, or ends paging when empty.
+     */
+    private void pageLoaded(int requestedPage, boolean more, List<MxRes.DataBean.PredepositListBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (!more) {
+            total.clear();
+            adapter.notifyDataSetChanged();
+            page = requestedPage;
+            if (!empty) {
+                adapter.appendData(list);
+            }
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(empty);
+            return;
+        }
+        if (empty) {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestedPage;
+        adapter.appendData(list);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    private void pageFailed(boolean more) {
+        ToastUtils.show("加载失败，请稍后重试");
+        if (more) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * A reply overtaken by a newer request; a load-more footer still has to close, while the
+     * header is left to the newer request.
+     */
+    private void finishStale(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
